Nothing answers a status request, so the queue keeps offering it again on every pass. A dropped or ignored request gets re-sent on each pass for as long as the service stays silent. A slow service gets buried in repeats of the same command.

I want an opt-in way to set a minimum wait before an unanswered request is offered again. Today's behaviour, resending on every pass, must stay the default. A reply or a full reset should lift the wait at once. A negative wait should be rejected.

The queue keeps one `StatusItem` per command, and the reply is what stamps it. `markResponded` calls `setSentNanos(System.nanoTime())` on every item whose `what` matches the incoming message. The javadoc says it plainly: an item is stamped only when its reply arrives, and an unanswered item stays due and is sent again on every pass. `next()` hands out any item whose `isDue()` is true, so nothing separates "never asked" from "asked a moment ago and still waiting". If the service is slow or drops a request, the same command is probably sent on each poll cycle, and the poller drives `first()` and `next()` in a loop.

I don't want to change what "due" means. Stamping on send would mean a lost reply looks fresh for the whole refresh interval. That is one second for `PRINT_GET_STATUS`, and `Long.MAX_VALUE` for `SERVICE_ID` and `KEYMAP_ID`, which would then never be asked again. The reply-based stamp is deliberate. What is missing is a separate, shorter guard that covers only the gap between handing a request out and hearing back.

So the queue itself tracks, per position, whether an item was handed out without a reply and when that happened. Two parallel arrays, `awaiting` and `requestedNanos`, fit. The item list is fixed once the constructor finishes, so both arrays can be sized from `this.items.size()` at its end and marked final. I keep this state out of `StatusItem`, because that class lives elsewhere and its existing `setSentNanos` meaning should stay intact. A plain boolean holds the "waiting" flag rather than a sentinel value in `requestedNanos`, because `System.nanoTime()` can legitimately return 0 or a negative number.

The wait itself is a new field, `retryNanos`, set through a public synchronized `setRetryNanos(long)`. It defaults to 0, and 0 means "resend on every pass", so the constructor signature and default behaviour stay exactly as they are. A negative value makes no sense as a wait, so the setter throws `IllegalArgumentException` rather than silently treating it as 0.

In `next()`, once an item reports `isDue()`, I take `now` and check three things: the wait is positive, the item is awaiting, and `now - requestedNanos[i] < retryNanos`. If all hold, the item is skipped and the walk continues. Otherwise the item is marked awaiting, stamped with `now`, logged as before and returned. I compare by subtraction rather than comparing two absolute times, so a wrap of the nanosecond clock does not break the comparison. For `now` to match the array slot, the index has to be captured before it is incremented, so `items.get(this.index++)` becomes a local `i`. The method comment promises "the next item that is due", which a held-back item no longer satisfies, so I reword it to say held-back items are passed over.

`markResponded` has to clear the flag for every matching item, alongside the existing stamp. That needs the position, so its for-each loop becomes an indexed loop. The stamping and the `Logger2` line stay unchanged. `clearSentTimes` promises to make all items due immediately, and with the new guard that promise only holds if it also clears `awaiting`. Otherwise an item that was pending at reset time would still be held back. Its loop becomes indexed too. The markResponded javadoc gains a clause about the retry interval, so it remains accurate.

Take an example with the wait set to 3,000,000,000 ns and a `PRINT_GET_STATUS` that never gets a reply. On a walk at time T the item is due, so it is returned, marked awaiting and stamped T. On a walk at T plus one second it is still due because it was never stamped by a reply. Under the present lines it is returned again. Under the new lines `now - requestedNanos` is 1,000,000,000, below the wait, so it is skipped and the walk moves on to `PRINT_GET_TEMP` and the rest. At T plus three seconds the difference equals the wait, the strict comparison fails, and the item is handed out again and restamped. With the wait left at 0, the first condition is false on every walk, so each pass returns exactly what it returns today. The flags are still kept up to date but never consulted.

Some edge cases. Duplicate `what` values are handled like the existing stamping: every matching item is cleared. A reply that arrives while the item is held back clears `awaiting`. From then on the item is governed only by its own refresh interval through `isDue()`. Calling `setRetryNanos` mid-operation needs no reset, because the arrays hold absolute timestamps. A shorter wait takes effect on the next walk, and so does a longer one. Everything new is touched only inside synchronized methods, matching how `index` is already guarded.

A test should pin down several things. With the default, two consecutive walks without replies return the same list, so the current unanswered-resend behaviour is preserved. With a large wait, the second walk omits every unanswered command. After `markResponded` on one returned message, that item is no longer held back by the retry guard. After `clearSentTimes`, the full list is due again on the very next walk even with a large wait. `setRetryNanos(-1)` throws `IllegalArgumentException`.

@@ -9,10 +9,17 @@
 import java.util.ArrayList;
 
 /**
- * Fixed list of status requests, each with its own refresh interval in nanoseconds.
+ * Fixed list of status requests, each with its own refresh interval in nanoseconds. An optional
+ * retry interval keeps an unanswered request from being handed out again on every pass.
  */
 public class StatusQueue {
 	private final ArrayList<StatusItem> items;
+	// per item, whether it was handed out and no reply has arrived since
+	private final boolean[] awaiting;
+	// per item, when it was last handed out while awaiting a reply
+	private final long[] requestedNanos;
+	// minimum wait before an unanswered item is handed out again; 0 resends on every pass
+	private long retryNanos;
 	private int index;
 
 	StatusQueue(N5ServiceClient serviceClient) {
@@ -38,25 +45,43 @@
 		this.items.add(new StatusItem(message, 5000000000L));
 		message = serviceClient.obtainMessage(N5Command.MICROCONTROLLER_IDS);
 		this.items.add(new StatusItem(message, 5000000000L));
+
+		this.awaiting = new boolean[this.items.size()];
+		this.requestedNanos = new long[this.items.size()];
 	}
 
 	// make all items due immediately
 	public synchronized void clearSentTimes() {
-		for(StatusItem item : this.items) {
-			item.setSentNanos(0);
+		for(int i = 0; i < this.items.size(); i++) {
+			this.items.get(i).setSentNanos(0);
+			this.awaiting[i] = false;
 		}
 	}
 
 	/**
+	 * Sets how long an item that was handed out but not answered is held back before it is
+	 * handed out again. 0, the default, hands it out on every pass.
+	 */
+	public synchronized void setRetryNanos(long retryNanos) {
+		if(retryNanos < 0) {
+			throw new IllegalArgumentException("retryNanos must not be negative");
+		}
+		this.retryNanos = retryNanos;
+	}
+
+	/**
 	 * An item is only stamped when its reply arrives, not when it is sent. An unanswered item
-	 * stays due and is sent again on every pass.
+	 * stays due and is sent again on every pass, or no sooner than the retry interval when one
+	 * is set.
 	 */
 	public synchronized void markResponded(Message message) {
 		Logger2.log(this, String.format("StatusItem RSP: %s",N5Command.getByValue(message.what).toString()));
-		for(StatusItem item : this.items) {
+		for(int i = 0; i < this.items.size(); i++) {
+			StatusItem item = this.items.get(i);
 			// Every item whose what matches is stamped.
 			if(item.getMessage().what == message.what) {
 				item.setSentNanos(System.nanoTime());
+				this.awaiting[i] = false;
 			}
 		}
 	}
@@ -69,19 +94,29 @@
 		return next();
 	}
 
-	// return the next item that is due to be refreshed, or null when none is left
+	// return the next item that is due to be refreshed, or null when none is left; a due item
+	// still within its retry interval is passed over
 	synchronized StatusItem next() {
 		// The index is shared between first and next, so one walk through the queue must not
 		// overlap another.
 		while(this.index < this.items.size()) {
 			// get the current item pointed to by index, and increment index for next call
-			StatusItem item = items.get(this.index++);
+			int i = this.index++;
+			StatusItem item = items.get(i);
+			if(!item.isDue()) {
+				continue;
+			}
+			long now = System.nanoTime();
+			// an unanswered item waits out the retry interval before it is handed out again
+			if(this.retryNanos > 0 && this.awaiting[i] && now - this.requestedNanos[i] < this.retryNanos) {
+				continue;
+			}
+			this.awaiting[i] = true;
+			this.requestedNanos[i] = now;
 			// logs when requested, not when needed
-			if(item.isDue()) {
-				String commandString = N5Command.getByValue(item.getMessage().what).toString();
-				Logger2.log(this, String.format("StatusItem REQ: (%d) %s", item.getOverdueNanos() / 1000000, commandString));
-				return item;
-			}
+			String commandString = N5Command.getByValue(item.getMessage().what).toString();
+			Logger2.log(this, String.format("StatusItem REQ: (%d) %s", item.getOverdueNanos() / 1000000, commandString));
+			return item;
 		}
 		// Null ends the walk once no due item is left.
 		return null;
